The shop introduction screen only survives well-formed answers. If the store-intro response has status "200" but lacks a `data` or `store_info` object, or fastjson cannot map the record, the screen crashes instead of showing the error state. A launch without a shop id still fires a request with a null parameter. Once the error state is shown, the only way to try again is to leave and reopen the screen.

Every failure should end in the error state, and tapping that state should load the introduction again. A tap while a request is still running should do nothing.

Today `initData` posts the key, user id and `shopId` to the store-intro endpoint and does all of its work inside `onResponse`. It builds an org.json `JSONObject` from the response and checks that `optString("status")` equals "200". Then it chains `object.optJSONObject("data").optJSONObject("store_info")` and passes `store_info.toString()` to fastjson's `JSON.parseObject`. The whole block sits in a try that catches only `org.json.JSONException`. That covers a body that is not JSON at all. It does not cover the two other ways this block can fail.

The first is the chained `optJSONObject` calls. `optJSONObject` returns null when the key is missing or holds something other than an object. Take a body like {"status":200,"data":[]}. The status passes, `optJSONObject("data")` yields null, and the next call throws a `NullPointerException`. The same happens for {"status":"200","data":{}}, where `store_info` is null and `store_info.toString()` throws. Neither exception is a `JSONException`, so it escapes the callback. The callback probably runs on the main thread, so the activity goes down. The second is fastjson itself. When a field in the record cannot be converted to the bean's field type, `JSON.parseObject` throws `com.alibaba.fastjson.JSONException`. That class shares only its simple name with the org.json one, and it is a runtime exception. The existing catch does not match it either.

There is also the missing-id case. The comment in `initView` already admits that `getStringExtra` returns null without a "shop_id" extra, and that null is then sent as the parameter. OkHttpUtils probably hands its params to OkHttp's form body builder, which rejects null values, so this most likely fails before any request goes out. Even if it does not, the server has nothing useful to answer. An empty id is no better: "" is the field's starting value, not a shop.

The last gap is recovery. `showError()` is a dead end. Nothing on the screen asks for the data again, so a brief network hiccup forces the user to back out and reopen the shop page from the store details screen.

I want each outcome of the load to be decided in one place. My plan is to move the request out of `initData` into a private `loadShopIntro`. `initData` then just calls it, and a retry can call it again. Parsing goes into a separate `parseShop(String)`. It returns either a bean or null, and null means "show the error state" for every reason: wrong status, missing `data`, missing `store_info`, org.json rejecting the text, or fastjson rejecting the record. It catches both `JSONException` types. The fastjson one is written fully qualified because the org.json class is already imported under the same simple name. Both catches keep the existing `printStackTrace` habit. The callback then shrinks to one decision: on null, record a failure; otherwise store the bean, hide the status view and bind it.

I considered just wrapping the old block in a broader `catch (Exception e)`. That would stop the crash, but it would also swallow real bugs in the binding code, such as a view that is not bound. It would still leave the null-chain in place as a hidden control path. Explicit null checks on `data` and `store_info`, plus the two specific catches, say exactly which malformed answers are expected. The field binding moves unchanged into a `bindShop(ShopIntroduceBean)` method. It keeps the same Glide guard on a non-empty logo and `!isDestroyed()`, the same null versus empty handling for the phone with "暂无", the same " 粉丝" suffix, and the same assignments to `shopType` and `shopTypeBottom`. What the user sees on success does not change.

For the retry I attach a click listener to `statueLayout` in `initView`. It is a `@BindView` field, so it is a `View`. `initView` already calls `showLoading()`, which goes through `setStatueLayout()` and so needs the field bound. That means the binding probably happens before `initView`, and the listener can be set there safely. This needs an import of `android.view.View`. I track two private flags. `requestRunning` is set when a request starts and cleared on any outcome. `loadFailed` is set only when a load ends in the error state. The listener reloads only when `loadFailed` is true, no request is running and `shopId` is not empty. A tap during the loading state or after success therefore does nothing. After `hideStatueView()` the layout is probably hidden and gets no taps anyway, but the flags do not rely on that. It still has to be checked that the error child inside `StatueLayout` does not consume clicks itself. If it does, the tap would never reach the layout's listener.

The missing-id case is handled at the top of `loadShopIntro`. If `TextUtils.isEmpty(shopId)`, it goes straight to the failure path without building a request. The retry listener skips reloads for an empty id, since asking again cannot help. This changes one observable thing: an empty "shop_id" extra no longer reaches the server as "". I think that is right, because "" is the placeholder default and no shop has that id. The comment in `initView` that says null is sent as the parameter becomes false, so it has to say that `initData` shows the error state instead. The file header also lists the error cases and says what `initView` sets up, so it gets the missing id, the missing objects, the fastjson failure and the tap-to-retry behaviour.

Failures run through one small `markLoadFailed()`. It clears `requestRunning`, sets `loadFailed` and calls `showError()`. `onError`, a null result from `parseShop` and the missing-id check all use it, so the flags cannot drift apart. When a load starts, `loadShopIntro` sets `requestRunning` and clears `loadFailed`. The retry path calls `showLoading()` first, so the user sees the same loading state as on first launch. The first launch keeps its existing `showLoading()` in `initView`.

Here is what the new lines do with the example bodies. {"status":200,"data":[]} today crashes with a `NullPointerException` from the chained call. With the new lines, `parseShop` sees `data` as null and returns null, the error state appears and a tap retries. {"status":"404"} behaves the same in both versions: the error state. Now it is also retryable. A well-formed body with store_info {"shop_name":"A","shop_tel":"","shop_collect":12} still shows "A" in both name views, "暂无" for the phone and "12 粉丝", as before.

A test should pin down that each malformed shape yields the error state rather than an exception. The shapes are a non-object `data`, a missing `store_info`, a store_info field fastjson cannot convert, plain non-JSON text and a non-"200" status. It should check that a launch without the extra issues no request. It should also check that a tap after an error issues exactly one new request, and that a tap while loading or after success issues none.

I leave the endpoint, the parameter names and the status test untouched. The server contract stays as it is, and `optString` still accepts a numeric 200 as well as the string form. `shopIntroduceBean` is still assigned on success, so anything in the class that reads it later sees the same value.

@@ -1,14 +1,17 @@
 /*
- * Shows one shop's introduction. `initView` shows the loading state and reads the shop id from the
- * launching Intent. `initData` then posts that id, with the account key and user id, to the
- * store-intro endpoint. On a status of "200", the data.store_info object is mapped to
- * `ShopIntroduceBean` with fastjson, the status view is hidden, and each field is written into its
- * bound view. A network error, any other status, a `JSONException` or a null bean shows the error
- * state instead. `initData` reads `shopId`, so it depends on `initView` having stored it first.
+ * Shows one shop's introduction. `initView` shows the loading state, reads the shop id from the
+ * launching Intent and makes the status view retry a failed load when tapped. `initData` then
+ * posts that id, with the account key and user id, to the store-intro endpoint. On a status of
+ * "200", the data.store_info object is mapped to `ShopIntroduceBean` with fastjson, the status
+ * view is hidden, and each field is written into its bound view. A missing shop id, a network
+ * error, any other status, a missing data or store_info object, JSON that either parser rejects
+ * or a null bean shows the error state instead. `initData` reads `shopId`, so it depends on
+ * `initView` having stored it first.
  */
 package com.meldelix.seller.activity.store;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
     StatueLayout statueLayout;
     private ShopIntroduceBean shopIntroduceBean;
     /**
+     * True while a store-intro request is in flight, so a tap cannot start a second one.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a load has ended in the error state; only then does a tap on the status view retry.
+     */
+    private boolean loadFailed;
+    /**
      * Starts as "", but it is overwritten by whatever the Intent carries once `initView` runs.
      */
     private String shopId = "";
@@ -75,68 +86,122 @@
     protected void initView() {
         setTitle("店铺介绍");
         showLoading();
-        // `getStringExtra` returns null when the Intent has no "shop_id" extra, so null then
-        // replaces the "" default and is sent as the parameter.
+        // `getStringExtra` returns null when the Intent has no "shop_id" extra. `initData` then
+        // shows the error state instead of posting an empty or null parameter.
         shopId = getIntent().getStringExtra("shop_id");
+        // Tapping the status view after a failed load asks the server again.
+        statueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestRunning && !TextUtils.isEmpty(shopId)) {
+                    showLoading();
+                    loadShopIntro();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadShopIntro();
+    }
+
+    /**
+     * Posts the shop id to the store-intro endpoint and fills the views from the answer. A missing
+     * shop id, a network error and every answer `parseShop` rejects end in the error state.
+     */
+    private void loadShopIntro() {
+        if (TextUtils.isEmpty(shopId)) {
+            markLoadFailed();
+            return;
+        }
+        requestRunning = true;
+        loadFailed = false;
         OkHttpUtils.post().url("https://www.shop-app.example/index.php?ctl=Shop&met=getStoreIntro&typ=json")
                 .addParams("k", AccountUtils.getKey()).addParams("u", AccountUtils.getUserId())
                 .addParams("shop_id", shopId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showError();
+                markLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // `optString` turns a numeric 200 into "200" as well, so either JSON form
-                    // passes. A missing status gives "" and leads to the error state.
-                    if (object.optString("status").equals("200")) {
-                        // The shop record is nested two levels down, as data.store_info, and is
-                        // re-serialised with `toString` so fastjson can map it to the bean.
-                        JSONObject store_info = object.optJSONObject("data").optJSONObject("store_info");
-                        shopIntroduceBean = JSON.parseObject(store_info.toString(), ShopIntroduceBean.class);
-                        if (shopIntroduceBean != null) {
-                            hideStatueView();
-                            // The logo is loaded only for a non-empty URL, and not once the screen
-                            // is gone. Otherwise the ImageView keeps whatever the layout gives it.
-                            if (!TextUtils.isEmpty(shopIntroduceBean.getShop_logo()) && !isDestroyed())
-                                Glide.with(StoreIntroduceActivity.this)
-                                        .load(shopIntroduceBean.getShop_logo())
-                                        .into(shopLogo);
-                            shopName.setText(shopIntroduceBean.getShop_name());
-                            shopAddress.setText(shopIntroduceBean.getShop_company_address());
-                            shopTime.setText(shopIntroduceBean.getShop_create_time());
-                            // A null phone leaves the view as the layout set it. An empty string
-                            // shows the placeholder text, and any other value is shown as given.
-                            if (shopIntroduceBean.getShop_tel() != null)
-                                shopPhone.setText((shopIntroduceBean.getShop_tel()).equals("") ? "暂无" : shopIntroduceBean.getShop_tel());
-                            shopWorksTime.setText(shopIntroduceBean.getShop_workingtime());
-                            // The count is concatenated before a fixed suffix, so a count of 12 is
-                            // shown as "12 粉丝".
-                            shopCollectNum.setText(shopIntroduceBean.getShop_collect() + " 粉丝");
-                            iv_shop_qq.setText(shopIntroduceBean.getShop_qq());
-                            shopType.setText(shopIntroduceBean.getShop_name());
-                            shopTypeBottom.setText(shopIntroduceBean.getShop_grade());
-                        } else {
-                            showError();
-                        }
-                    } else {
-                        showError();
-                    }
-                } catch (JSONException e) {
-                    // Only `JSONException` reaches this handler. It prints the trace and then
-                    // falls back to the same error state as a bad status.
-                    e.printStackTrace();
-                    showError();
+                ShopIntroduceBean bean = parseShop(response);
+                if (bean == null) {
+                    markLoadFailed();
+                    return;
                 }
+                requestRunning = false;
+                shopIntroduceBean = bean;
+                hideStatueView();
+                bindShop(bean);
             }
         });
     }
+
+    /**
+     * Reads data.store_info from a store-intro answer. Returns null for any status other than
+     * "200", for a missing data or store_info object, and for text that org.json or fastjson
+     * rejects, so no malformed answer can escape the callback as an exception.
+     */
+    private ShopIntroduceBean parseShop(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // `optString` turns a numeric 200 into "200" as well, so either JSON form
+            // passes. A missing status gives "" and leads to the error state.
+            if (!object.optString("status").equals("200")) {
+                return null;
+            }
+            // The shop record is nested two levels down, as data.store_info, and is
+            // re-serialised with `toString` so fastjson can map it to the bean.
+            JSONObject data = object.optJSONObject("data");
+            JSONObject store_info = data == null ? null : data.optJSONObject("store_info");
+            if (store_info == null) {
+                return null;
+            }
+            return JSON.parseObject(store_info.toString(), ShopIntroduceBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception is unchecked and unrelated to org.json's, so it needs its own
+            // handler to end in the error state rather than a crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindShop(ShopIntroduceBean bean) {
+        // The logo is loaded only for a non-empty URL, and not once the screen
+        // is gone. Otherwise the ImageView keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(bean.getShop_logo()) && !isDestroyed())
+            Glide.with(StoreIntroduceActivity.this)
+                    .load(bean.getShop_logo())
+                    .into(shopLogo);
+        shopName.setText(bean.getShop_name());
+        shopAddress.setText(bean.getShop_company_address());
+        shopTime.setText(bean.getShop_create_time());
+        // A null phone leaves the view as the layout set it. An empty string
+        // shows the placeholder text, and any other value is shown as given.
+        if (bean.getShop_tel() != null)
+            shopPhone.setText((bean.getShop_tel()).equals("") ? "暂无" : bean.getShop_tel());
+        shopWorksTime.setText(bean.getShop_workingtime());
+        // The count is concatenated before a fixed suffix, so a count of 12 is
+        // shown as "12 粉丝".
+        shopCollectNum.setText(bean.getShop_collect() + " 粉丝");
+        iv_shop_qq.setText(bean.getShop_qq());
+        shopType.setText(bean.getShop_name());
+        shopTypeBottom.setText(bean.getShop_grade());
+    }
+
+    /**
+     * Ends a load in the error state and allows a tap on the status view to try again.
+     */
+    private void markLoadFailed() {
+        requestRunning = false;
+        loadFailed = true;
+        showError();
+    }
 }
